Clearing continuous mode on the service scanner does not release the service: it stays switched on until a later result or a later single scan ends it. If the mode was turned on during a single scan that ran past its timeout, the trigger can then be ignored until a result arrives. A timeout that fires late can also end a scan started after it. The service should be released within about half a second of leaving continuous mode, triggers should work again afterwards, and a timeout should only end its own scan. Single scans keep their four seconds, and MainActivity keeps setting the mode as it does now.

The trouble starts with who is responsible for switching the service off. The only place that sends SCANNER_BUTTON_UP and scanneronoff 0 is stopScan, and it returns at once while continuous is true. That is right during a continuous session, since results must not end it. But nothing calls stopScan again when the mode is cleared. MainActivity simply assigns the public continuous field, and a field assignment runs no code here.

The existing timer does not cover this. A trigger in continuous mode sets scanning to false and then schedules a single task for 4000 ms, whose body only calls stopScan if scanning is true. So in a continuous session that task always wakes up and does nothing, even if the mode has been cleared in the meantime. After that the timer has no further work, and the service depends on a result or a new trigger to be released.

Take a trigger at 0 ms with continuous true, and the mode cleared at 10200 ms. Under the present lines the task runs at 4000 ms, sees scanning false and ends. At 10200 ms nothing happens, and without a result or another trigger no switch-off is ever sent. What I want is a tick every 500 ms while the session lasts: those up to about 10000 ms find continuous still true and change nothing, and the one near 10500 ms sends button-up and switch-off and cancels the timer.

There is a second, less obvious path. Suppose a single scan is triggered at 0 ms, so scanning is true, and continuous is set at 1000 ms. At 4000 ms the task finds scanning true and calls stopScan, which returns because of the mode and leaves scanning true. The mode is cleared at 6200 ms, and a trigger at 7000 ms sees scanning true and returns without sending anything. The trigger stays dead until a result happens to call stopScan. With a repeating timer, the ticks that begin at 4000 ms carry on through the continuous period, the one near 6500 ms releases the service and clears scanning, and the trigger at 7000 ms starts a normal scan.

Both cases have the same cure: whatever the timer was started for, it keeps asking stopScan to finish until stopScan is allowed to. stopScan already holds the rule about continuous mode and already cancels the timer when it really stops, so the task needs no rule of its own. Only the first delay differs: 4000 ms for a single scan, as today, and 500 ms for a continuous one. A single scan that times out normally is cancelled on its first tick, so its repeat interval never comes into play.

The more obvious design is a method that changes the mode and releases the service straight away. I decide against it because the field is public and MainActivity writes it directly, so the method would help nobody until that code changed too, and a plain assignment would still leave the service on. Checking periodically works with the assignment as it stands. The price is a very small piece of work twice a second, and only while a continuous session is running; the present code already creates a Timer for such a trigger, so no extra thread is needed.

Half a second is a compromise. Leaving the mode should look prompt to the person holding the device, while a much shorter interval would only wake the thread more often. It also means that the mode can be cleared and set again between two ticks without the service being dropped, which seems harmless and arguably right. A result that arrives in that half second after clearing still goes through the receiver, whose stopScan then releases the service at once and cancels the timer, so no tick follows.

Since the timer now acts on the mode from its own thread, visibility matters. The assignment in MainActivity takes no lock, so a plain boolean gives the timer thread no guarantee of ever seeing the new value. Making continuous volatile settles that and leaves every existing assignment compiling as before. For the same reason trigger should read the mode once into a local, so that a change halfway through cannot set scanning for one kind of scan and choose the delay for the other.

The locking needs to be widened as well. At present lock covers only the test of scanning; setting it, sending the broadcasts and replacing the timer all happen outside. A task whose time is up can therefore be about to run while a result stops its scan and a new trigger sets scanning again. It then sees true, stops the new scan and cancels the new timer. Cancelling a Timer does not call back a task that has already begun, so cancel alone cannot prevent this.

I put the whole of trigger and the whole of stopScan under lock, and let each task act only if the timer field still holds the Timer that it was scheduled on. A late task then finds either null or a newer Timer and leaves it alone. The lock is re-entrant, so the task can hold it while calling stopScan. Sending a broadcast only hands the intent to the system, so holding the lock around those calls should not block for long. In the receiver the lock is given up when stopScan returns, before the value is read from the intent, so nothing done with the value runs under it.

Two comments have to follow the behaviour. The overview at the top should say that the timer releases the service after the mode is cleared, and the remark in the receiver claims that each result ends the scan, which holds only outside continuous mode. The intents, their extras and their order stay as they are, and so does the rule that a single trigger during a single scan is ignored.

A test should pin down the broadcasts in order and roughly when they come. A continuous trigger should produce no switch-off while the mode holds, even past 4000 ms, and exactly one button-up and switch-off pair within about 500 ms of clearing it. The mixed case, with the mode set during a single scan and cleared after the timeout, should end with scanning false and a working trigger. A single trigger made straight after clearing the mode should get its full 4000 ms, because it replaces the continuous session's timer. The late-task race is hard to provoke by timing, so I would check that one by reading the lock and the identity test together.

@@ -2,7 +2,7 @@
  * Drives a system scanner service through broadcasts. trigger switches the service on and presses
  * its button, and a 4-second Timer releases it if no result arrives. The receiver takes each
  * result, stops the scan and passes the value on. In continuous mode stopScan does nothing, so the
- * service stays on between results.
+ * service stays on between results, and the Timer releases it soon after continuous is cleared.
  */
 package app.scanner;
 
@@ -20,9 +20,12 @@
 import java.util.TimerTask;
 
 public final class ServiceScanner implements ScanDevice {
+	// How often, in ms, a running timer checks whether continuous mode has been cleared.
+	private static final long MODE_CHECK = 500;
 	public static Object lock = new Object();
 	public CurrentApplication app = CurrentApplication.getInstance();
-	public boolean continuous = false;
+	// Assigned directly by callers and read on the timer thread.
+	public volatile boolean continuous = false;
 	public boolean scanning = false;
 	public Timer timer = null;
 	public ScanListener listener;
@@ -32,7 +35,7 @@
 		@Override
 		public final void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.android.server.scannerservice.broadcast")) {
-				// Each result ends the scan and cancels the timeout before the value is delivered.
+				// Outside continuous mode, a result ends the scan and cancels the timer first.
 				stopScan();
 				abortBroadcast();
 				String value = intent.getStringExtra("scannerdata");
@@ -73,49 +76,52 @@
 
 	@Override
 	public void trigger() {
-		// Continuous mode clears scanning, so the timeout task never calls stopScan. Outside
-		// continuous mode, a trigger while a scan is in progress is ignored.
-		if (continuous) {
-			scanning = false;
-		} else {
-			synchronized (lock) {
-				if (scanning) {
-					return;
+		synchronized (lock) {
+			// The mode is read once, so one trigger never mixes the two kinds of scan. Outside
+			// continuous mode, a trigger while a scan is in progress is ignored.
+			boolean keepOn = continuous;
+			if (!keepOn && scanning) {
+				return;
+			}
+			scanning = !keepOn;
+			app.sendBroadcast(new Intent("com.android.server.scannerservice.onoff").putExtra("scanneronoff", 1));
+			app.sendBroadcast(new Intent("android.intent.action.SCANNER_BUTTON_DOWN"));
+			// Restarts the timer from this trigger. A single scan is stopped after 4000 ms with no
+			// result. As long as continuous mode keeps stopScan from acting, the timer asks again.
+			if (timer != null) {
+				timer.cancel();
+			}
+			final Timer current = new Timer();
+			timer = current;
+			current.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (ServiceScanner.lock) {
+						// A late task must not stop a scan that was started after its own.
+						if (timer == current) {
+							stopScan();
+						}
+					}
 				}
-			}
-			scanning = true;
+			}, keepOn ? MODE_CHECK : 4000, MODE_CHECK);
 		}
-		app.sendBroadcast(new Intent("com.android.server.scannerservice.onoff").putExtra("scanneronoff", 1));
-		app.sendBroadcast(new Intent("android.intent.action.SCANNER_BUTTON_DOWN"));
-		// Restarts the timeout from this trigger. After 4000 ms with no result, stopScan sends
-		// button-up and switch-off.
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (scanning) {
-					stopScan();
-				}
-			}
-		}, 4000);
 	}
 	
 	public final void stopScan() {
-		// In continuous mode the service is never switched off here, and the timer is left
-		// running.
-		if (continuous) {
-			return;
-		}
+		synchronized (lock) {
+			// In continuous mode the service is never switched off here, and the timer is left
+			// running, so that it can release the service once the mode is cleared.
+			if (continuous) {
+				return;
+			}
 		
-		app.sendBroadcast(new Intent("android.intent.action.SCANNER_BUTTON_UP"));
-		app.sendBroadcast(new Intent("com.android.server.scannerservice.onoff").putExtra("scanneronoff", 0));
-		scanning = false;
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+			app.sendBroadcast(new Intent("android.intent.action.SCANNER_BUTTON_UP"));
+			app.sendBroadcast(new Intent("com.android.server.scannerservice.onoff").putExtra("scanneronoff", 0));
+			scanning = false;
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
 		}
 	}
 }
